The watch status of the current file on the movie detail screen can be wrong when the progress data is missing or incomplete. If the panel is redrawn for a file that has no progress record, or whose position is back at zero, the percentage from the earlier drawing stays on screen. A record with no last-played time still gets one, worked out from zero. Unstarted videos should show no percentage and no play time, and a play time should appear only when one is recorded. Otherwise users cannot trust what the panel says they have watched.

The status part of `initPlayProgress` sets three views: the icon `ivProgress`, the percentage `tvProgress` and the last-played time `tvPlayTime`. Each branch should leave all three in a definite state, but two branches do not. When `video_progress` is null, only the icon is hidden, and the comment there admits that the percentage and last-played views are not changed. When `seconds` is 0 and `over` is not 1, the icon and the play time are hidden, but `tvProgress` is not touched.

That would be harmless if the method ran once per view, but it does not. The progress updater calls `initPlayProgress` again on the same fragment after a playback event, so the views can already hold the result of an earlier call. Even on a first call, these branches depend on the initial visibility in the layout, which is a fragile thing to rely on.

Suppose the first call shows "35%" with a play time, and the next one sees `seconds` 0 and `over` 0. At present the icon and the play time disappear while "35%" stays visible, which contradicts the comment that the video was never started. If the next call sees a null `video_progress` instead, both "35%" and the old play time stay, with no icon next to them. With the change, all three views are hidden in both cases.

The second gap is the value of `last_time`. The completed branch and both percentage branches pass `last_time * 1000L` to `TimeUtils.formatPlayTime` and make the view visible without checking it. If a record has a position but its `last_time` is 0, the formatter receives 0, which is the epoch and not a moment when anyone watched the video. I treat zero or a negative value as "not recorded" and hide `tvPlayTime`. For a `last_time` of 1700000000, the formatter still receives 1700000000000 and the view is still shown.

This rule is needed wherever a play time is shown, so I put it in a small private method that takes milliseconds and either fills and shows the view or hides it. Hiding matters as much as skipping the text, because otherwise an old time could survive from an earlier call, which is the first problem again. Repeating the condition in each branch would work, but one of the copies could easily drift from the others. Taking milliseconds also keeps the multiplication by `1000L` at the call sites, so the parameter is a `Long` whatever integer type the model uses for `last_time`.

The two percentage branches differ only in their text: one shows the computed percentage and the other shows "1%" when the result is "0". Both need the new play-time rule, so I fold them into one sequence with a conditional text. A result of "35" still gives "35%", a result of "0" still gives "1%", and both keep the `ic_status_pause` icon. The comment above them about never reading as 0% therefore stays correct.

I considered hiding `tvProgress` and `tvPlayTime` once before the branching and letting each branch show what it needs. That is shorter, but every branch here already states its own visibility, and a reset at the top would leave several of the existing `gone()` calls redundant. Completing the two incomplete branches follows the existing style and makes each state readable on its own. The comments on the null, never-started and completed states have to be corrected too, because they describe which views are hidden or shown.

A test should call `initPlayProgress` twice on the same view, because a single call can pass by luck of the layout defaults. After a first call that shows a percentage, it should check that a null record and a zero-second record without the `over` flag each leave `tvProgress` and `tvPlayTime` gone. It should also check that a started record and a completed record with `last_time` 0 keep their icon but hide the play time, and that a positive `last_time` still shows it. One more case should pin the "1%" text for a computed "0".

@@ -451,21 +451,24 @@
                 } else {
                     videoQuality.gone()
                 }
-                // With no progress record the status icon is hidden. The percentage and
-                // last-played views are not changed on this path.
+                // With no progress record the status icon, the percentage and the last-played time
+                // are all hidden, so nothing stays on screen from an earlier call.
                 if (it.video_progress == null) {
                     ivProgress.setImageResource(R.mipmap.ic_blue_play_continue)
                     ivProgress.gone()
+                    tvProgress.gone()
+                    tvPlayTime.gone()
                 } else {
                     // Zero seconds without the over flag means the video was never started, so
-                    // both the icon and the last-played time are hidden.
+                    // the icon, the percentage and the last-played time are hidden here too.
                     if (it.video_progress.seconds == 0 && it.video_progress.over != 1) {
                         ivProgress.setImageResource(R.mipmap.ic_blue_play_continue)
                         ivProgress.gone()
+                        tvProgress.gone()
                         tvPlayTime.gone()
                     } else {
-                        // The completed state shows the grey done icon and the last play time, but
-                        // no percentage.
+                        // The completed state shows the grey done icon and, if one is recorded,
+                        // the last play time, but no percentage.
                         if (CommonUtils.isVideoComplete(
                                 seconds = it.video_progress.seconds,
                                 runtime = it.video_progress.runtime,
@@ -475,8 +478,7 @@
                             ivProgress.visible()
                             tvProgress.gone()
                             ivProgress.setImageResource(R.mipmap.ic_video_gray_complete)
-                            tvPlayTime.text = TimeUtils.formatPlayTime(it.video_progress.last_time * 1000L)
-                            tvPlayTime.visible()
+                            showLastPlayTime(it.video_progress.last_time * 1000L)
                         } else {
                             ivProgress.visible()
                             // Without a progress runtime no percentage can be computed, so only
@@ -490,19 +492,10 @@
                                 // When calPercent returns "0" for a started video, the text is
                                 // shown as "1%". A video that has been watched a little therefore
                                 // never reads as 0%.
-                                if (progress != "0") {
-                                    tvProgress.visible()
-                                    tvProgress.text = "${progress}%"
-                                    ivProgress.setImageResource(R.mipmap.ic_status_pause)
-                                    tvPlayTime.text = TimeUtils.formatPlayTime(it.video_progress.last_time * 1000L)
-                                    tvPlayTime.visible()
-                                } else {
-                                    tvProgress.visible()
-                                    tvProgress.text = "1%"
-                                    ivProgress.setImageResource(R.mipmap.ic_status_pause)
-                                    tvPlayTime.text = TimeUtils.formatPlayTime(it.video_progress.last_time * 1000L)
-                                    tvPlayTime.visible()
-                                }
+                                tvProgress.visible()
+                                tvProgress.text = if (progress != "0") "${progress}%" else "1%"
+                                ivProgress.setImageResource(R.mipmap.ic_status_pause)
+                                showLastPlayTime(it.video_progress.last_time * 1000L)
                             }
                         }
                     }
@@ -510,6 +503,19 @@
             } else {
                 binding.llProgress.gone()
             }
+        }
+    }
+
+    /**
+     * Shows when the current file was last played. A value of 0 or less means no play time was
+     * recorded, and the view is hidden instead of showing a time worked out from the epoch.
+     */
+    private fun showLastPlayTime(lastTimeMillis: Long) {
+        if (lastTimeMillis > 0L) {
+            binding.tvPlayTime.text = TimeUtils.formatPlayTime(lastTimeMillis)
+            binding.tvPlayTime.visible()
+        } else {
+            binding.tvPlayTime.gone()
         }
     }
 
